The task description block can only be filled piece by piece, and related pieces do not follow each other. Clearing the SBR status hides its text but leaves its icon and help button on screen, and an empty view count leaves the badge showing. Callers need to describe the whole block in one call. Anything left out or blank in an optional section should disappear entirely, whatever was shown before, while click callbacks stay in place. Existing setters must behave as they do today. The status text colour should also be declared as a colour int, as the icon colour already is.

The view offers one setter per piece of the description block, and its header comment says so: text setters change only text, visibility is set separately, and the bonus title and SBR status are the two exceptions that hide themselves when blank. This is flexible, but the caller has to know which pieces belong together and has to call all of their setters every time the data changes.

The SBR section shows the problem most clearly. setSbrStatus writes extraText2 and hides it when the text is null or blank. The icon is governed by setSbrIconVisibility, its tint by setSbrIconColor and the button by setSbrHelpVisibility. So one section needs four calls, and only one of them reacts to the data being absent.

Take a concrete sequence. A caller passes "Reserved" to setSbrStatus, then true to setSbrIconVisibility and setSbrHelpVisibility. Later the task has no SBR status, so the caller passes null to setSbrStatus. Under the present lines extraText2 becomes hidden, but secondIcon and secondHelpButton keep the visibility they had, so an icon and a help button remain with no status text beside them.

The view count has the same gap in a smaller form. setViewCountVisibility handles badgeImage and labelText together, but setViewCount changes only the label text. If the count was "12" with the badge visible and the caller then passes an empty string to setViewCount, the badge stays on screen next to an empty label.

The insured executor pair is similar. bottomLayout and bottomHelpButton are switched by two functions, so a caller can hide the layout and still ask for the help button. Whether the button sits inside that layout depends on the XML, which I still have to check, so I prefer to set both explicitly and never rely on nesting.

I want one entry point, showContent, that takes a Content value describing everything the block displays. It sets every text and every visibility on each call, which makes the result depend on the value alone and not on earlier calls. Title, price, status and status colour are required in Content. The optional parts default to null or false, and those defaults mean hidden, so leaving something out is a safe way to say that it is absent.

One alternative is to make the existing setters smarter, for example by letting setSbrStatus hide the icon and button as well. That would change results for callers that already set the icon on its own, perhaps in a different order, and a later setSbrIconVisibility call would still undo it. The individual setters therefore keep their bodies, and showContent is built on top of them. I also document the SBR and insured executor setters that touch only one piece, so that the choice between them and showContent is clear.

Another alternative is to remember the last Content and apply only what differs. The individual setters remain public, so a remembered value would go stale as soon as someone called one of them, and showContent could then skip a piece that really needs resetting. Applying everything each time is simpler and is correct regardless of what ran in between.

For SBR I group the status text, the icon colour and the help flag in a small Sbr type that is nullable in Content. showSbr treats a blank statusText exactly like a null Sbr, because setSbrStatus already hides the text in both cases and the rest of the section should agree with it. In the example above, a Content with sbr left at null hides extraText2, secondIcon and secondHelpButton together. A Content with Sbr("Reserved", color, true) shows all three and applies the tint.

The tint needs a little care. setSbrIconColor tints the drawable currently set on secondIcon, so showSbr calls it only when the section is shown. When the section is hidden there is no colour to apply, and the old tint is harmless because the next Content that shows the section brings its own colour. A drawable that is swapped in later still misses the tint until the next such call, which the comment on that setter should say.

The view count becomes a nullable string in Content. showViewCount writes count.orEmpty() to the label and passes the non-blank test to setViewCountVisibility. So "12" shows the badge and the label, while null, an empty string and whitespace hide both. For the insured executor, the help button is shown only when the section is preferred and help is available, so the flags false and true leave both bottomLayout and bottomHelpButton hidden.

Click callbacks stay out of Content. They are usually wired once, while content may arrive many times, and showContent never touches a listener. showPopup is affected indirectly: it uses secondHelpButton, which showContent can now hide, and showPopup does not make the button visible again. I put that in its comment and do not add a visibility change to a function that has never had one. I also annotate the parameter of setStatusTextColor with ColorInt, because the matching field in Content carries that annotation and setSbrIconColor already does too. It is passed straight to setTextColor, so an Int colour value works as before, and at most a static check complains about a resource id.

On compatibility, MainToolbarCollapsingLayout exposes a descriptionView of this type and DescriptionPhotoBinding takes one as a parameter. Neither depends on anything that changes, because the constructor and the existing function names and parameter types stay the same. Moving callers over to showContent can happen separately.

A test should pin down the transitions more than the single states. It should show a Content with every optional part present, then one with only the four required values, and check that every optional piece is hidden. It should also cover a blank SBR status, a whitespace view count, and insured help requested without the section. One more case should set a click callback before showContent and confirm that it still fires afterwards.

@@ -4,6 +4,10 @@
  * go through a binding made lazily over the first child. Text setters change only text, and
  * visibility is set separately. The exceptions are the bonus title and the SBR status, which hide
  * themselves when blank.
+ *
+ * showContent fills the whole block from one Content value by going through those setters. It sets
+ * every text and every visibility, so nothing shown for earlier content stays on screen. Click
+ * callbacks are not part of Content.
  */
 package com.zalmefen.taskCardImpl.pages.main.android.views
 
@@ -39,6 +43,28 @@
         inflate2(R.layout.help_buttons_layout, true)
     }
 
+    /**
+     * Fills the whole block from [content]. An optional piece that [content] leaves out is hidden,
+     * even when an earlier call showed it. Click callbacks are kept.
+     */
+    fun showContent(content: Content) {
+        setTitle(content.title)
+        setDescriptionTitleEditVisibility(content.isTitleEditable)
+        setBonusTitle(content.bonusTitle)
+        setPrice(content.price)
+        setStatus(content.status)
+        setStatusTextColor(content.statusTextColor)
+        setB2bVisibility(content.isB2b)
+        setTaskOfferedVisibility(content.isTaskOffered)
+        setCoupounsHelpVisibility(content.isCouponsHelpAvailable)
+        showSbr(content.sbr)
+        showPreferInsuredExecutor(
+            isPreferred = content.isInsuredExecutorPreferred,
+            isHelpAvailable = content.isInsuredExecutorHelpAvailable
+        )
+        showViewCount(content.viewCount)
+    }
+
     fun setOnSbrClick(callback: () -> Unit) {
         binding.secondHelpButton.setOnClickListener { callback.invoke() }
     }
@@ -84,19 +110,46 @@
         binding.bottomHelpButton.setVisible(isVisible)
     }
 
+    /**
+     * Changes only bottomLayout; bottomHelpButton has its own setter.
+     */
     fun setPreferInsuredExecutorVisibility(isVisible: Boolean) {
         binding.bottomLayout.setVisible(isVisible)
     }
 
+    /**
+     * The help button is never shown without the section it explains.
+     */
+    private fun showPreferInsuredExecutor(isPreferred: Boolean, isHelpAvailable: Boolean) {
+        setPreferInsuredExecutorVisibility(isPreferred)
+        setPreferInsuredExecutorHelpVisibility(isPreferred && isHelpAvailable)
+    }
+
     fun setPrice(price: String) {
         binding.secondText.text = price
     }
 
+    /**
+     * Blank text hides only the status text; the SBR icon and help button keep their visibility.
+     */
     fun setSbrStatus(sbrStatusText: String?) {
         binding.extraText2.text = sbrStatusText
         binding.extraText2.setVisible(sbrStatusText.isNullOrBlank().not())
     }
 
+    /**
+     * Shows or hides the SBR section as a whole. A blank status text counts as no section.
+     */
+    private fun showSbr(sbr: Sbr?) {
+        val visibleSbr = sbr?.takeUnless { it.statusText.isBlank() }
+        setSbrStatus(visibleSbr?.statusText)
+        setSbrIconVisibility(visibleSbr != null)
+        setSbrHelpVisibility(visibleSbr?.isHelpAvailable == true)
+        if (visibleSbr != null) {
+            setSbrIconColor(visibleSbr.iconColor)
+        }
+    }
+
     fun setTaskOfferedVisibility(isVisible: Boolean) {
         binding.extraText3.setVisible(isVisible)
     }
@@ -106,7 +159,8 @@
     }
 
     /**
-     * Uses secondHelpButton, the same button whose clicks go to setOnSbrClick.
+     * Uses secondHelpButton, the same button whose clicks go to setOnSbrClick. showContent can hide
+     * that button, and this function does not make it visible again.
      */
     fun showPopup(popup: AnchoredPopup) {
         binding.secondHelpButton.showPopup(popup)
@@ -116,21 +170,28 @@
         binding.helpButton.setVisible(isVisible)
     }
 
-    fun setStatusTextColor(textColor: Int) {
+    fun setStatusTextColor(@ColorInt textColor: Int) {
         binding.extraText1.setTextColor(textColor)
     }
 
+    /**
+     * Changes only the icon, not the SBR status text or help button.
+     */
     fun setSbrIconVisibility(isVisible: Boolean) {
         binding.secondIcon.setVisible(isVisible)
     }
 
     /**
-     * Tints the drawable currently set on secondIcon; a drawable set later does not get this tint.
+     * Tints the drawable currently set on secondIcon; a drawable set later does not get this tint
+     * until the next call, made here or by a showContent that shows the SBR section.
      */
     fun setSbrIconColor(@ColorInt color: Int) {
         binding.secondIcon.drawable.setTint(color)
     }
 
+    /**
+     * Changes only the help button, not the SBR status text or icon.
+     */
     fun setSbrHelpVisibility(isVisible: Boolean) {
         binding.secondHelpButton.setVisible(isVisible)
     }
@@ -146,4 +207,40 @@
     fun setViewCount(count: String) {
         binding.labelText.text = count
     }
+
+    /**
+     * Null or blank hides the badge together with the label.
+     */
+    private fun showViewCount(count: String?) {
+        setViewCount(count.orEmpty())
+        setViewCountVisibility(count.isNullOrBlank().not())
+    }
+
+    /**
+     * Everything the block displays. The defaults of the optional pieces mean "hidden".
+     */
+    data class Content(
+        val title: String,
+        val price: String,
+        val status: String,
+        @ColorInt val statusTextColor: Int,
+        val isTitleEditable: Boolean = false,
+        val bonusTitle: String? = null,
+        val isB2b: Boolean = false,
+        val isTaskOffered: Boolean = false,
+        val isCouponsHelpAvailable: Boolean = false,
+        val sbr: Sbr? = null,
+        val isInsuredExecutorPreferred: Boolean = false,
+        val isInsuredExecutorHelpAvailable: Boolean = false,
+        val viewCount: String? = null
+    )
+
+    /**
+     * The SBR section: status text, tinted icon and an optional help button.
+     */
+    data class Sbr(
+        val statusText: String,
+        @ColorInt val iconColor: Int,
+        val isHelpAvailable: Boolean = false
+    )
 }
